Connecting to a unit over Bluetooth LE can hang without a word. If a setup step is never answered, listeners hear nothing and the user waits indefinitely. A refused pairing or descriptor write is ignored, and a failed descriptor write still counts as success, although the unit will then never reply.

Setup should always end, either usable or reported through the existing listener callbacks: pairing cancelled when pairing is the step that fails, not found for the others. A missing MTU answer should not cost the connection. An MTU answer arriving after setup should not send the info request again.

Setup in BLEManager is a relay of callbacks. connect starts the link, onConnectionStateChange either calls discover or registers bondReceiver and asks for a bond, onServicesDiscovered writes the client configuration descriptor, onDescriptorWrite requests the MTU, and onMtuChanged calls ready. Each stage is started only by the answer to the one before it. If one answer never comes, nothing else in these lines moves setup forward or ends it, short of a dropped link or a call to disconnect.

Three of the hand-overs also drop information that is available at once. The Boolean from g.device.createBond() is ignored, and so is the Boolean from g.writeDescriptor(descriptor). A refusal in either place means that the awaited callback or broadcast may never come. onDescriptorWrite receives a status and does not look at it, so a rejected write goes on to the MTU request as if notifications were on.

The last case is the most misleading one. With a status of 5 in onDescriptorWrite, the present lines call requestMtu and then ready, and the app believes that it has a working link. The descriptor write is what makes the unit notify, so the info request goes out and no reply comes back. Under the new lines the same status of 5 tears the link down and invokes peripheralNotFound, which is what a missing characteristic already leads to.

I want one rule for the whole chain: every wait has a name and a limit, and it is ended exactly once, either by its answer or by its limit. The waits are connecting, bonding, discovering, subscribing and negotiating the MTU, so a small private enum that carries the limit of each is enough. A single overall deadline would be shorter to write. However, it would have to include the time a person needs for a pairing prompt, which makes it far too long for a descriptor write, and it could not tell which report to give.

For the clock I use a Handler on the main looper. The platform already provides it, a pending Runnable is easy to remove, and no thread of our own has to be managed. The consequence is that a report caused by a limit reaches listeners on the main thread, whereas the GATT callbacks probably run on a Bluetooth thread. Listeners already have to cope with both, because bondReceiver is registered without a handler and so runs on the main thread.

The delicate part is the race between an answer and its limit. If both only checked the current step and then acted, they could both pass the check, and one would tear down a link that the other was carrying forward. So finish compares the link and the step and clears the step in one go under lock, and only the side that gets true may continue. A Runnable that has already left the queue when its step is answered finds a different step, or none, and does nothing.

Order matters at the start of each wait as well. The step has to be entered before the platform call, because the answer may come on another thread before that call returns. In connect the BluetoothGatt exists only after connectGatt returns, so I assign gatt and enter the connecting step inside one synchronized block. A callback that already sees the new gatt then has to wait for the lock before it can finish that step. The null check moves to the local value for a similar reason: a link that drops immediately sets gatt back to null, and it should not be reported a second time.

Pairing needs care because a refused createBond is not always a failure. The platform also refuses it when pairing with the device is already in progress, and in that case the broadcast still arrives and setup should carry on as it does today. I therefore give up at once only if createBond returns false and bondState is BOND_NONE. In every other case the receiver or the limit decides. When bonding is the step that fails, pairingCancelled is the right report, since the receiver already uses it for BOND_NONE.

The MTU step is the one whose failure should not end the link. The present code already continues with 23 when requestMtu returns false or when the exchange reports an error, so running out of time gets the same treatment. For a unit that never answers the request, the present lines never reach ready. With the new lines ready runs after 5 seconds with an MTU of 23, which gives 20-byte chunks, and a 50-byte command leaves as 20, 20 and 10 bytes.

That fallback makes a late MTU answer possible, and today every onMtuChanged for the current link calls ready, which would send the info request again. So an answer that no longer belongs to the negotiating step only updates chunkSize, and only if it succeeded and command is already set. If 185 arrives late, data queued from then on is cut into 182-byte chunks, while chunks that are already queued keep their smaller size, which still fits. An MTU change that arrives before negotiation has begun is ignored, because the request that follows should bring its own answer.

Security exceptions need one adjustment. The setup callbacks currently report securityException and leave the link alone. If I did nothing, the limit of the step in progress would later add a peripheralNotFound to a failure that has already been reported. A small helper stops the limit first and then reports, so listeners still get just the one event. disconnect also has to clear the step, otherwise a limit from an abandoned link would stay queued on the handler.

The limits themselves are a judgement: 40 seconds to connect, 60 to pair, 20 to discover, 10 for the descriptor and 5 for the MTU. The platform normally reports a failed connection attempt by itself, and I want that report to win, so the connecting limit is generous. Pairing waits for a person. The others are plain exchanges with a unit that is already connected, so they should be far quicker than their limits. These values may still need tuning on real units.

For callers the interface stays as it is. BLEDevicesFragment calls connect with a device and an activity, and other screens send commands through writeCharacteristic; none of them has to change. What they may notice is an existing callback where there used to be silence, or where a failed descriptor write used to pass as success. A failed status in onServicesDiscovered now counts as a failure too, even if some services can be read, because an incomplete result is a poor basis for the rest of setup.

Tests should pin down the ends of the chain. With a controllable main looper, leaving discovery unanswered for 20 seconds should give exactly one peripheralNotFound, and leaving the bond unanswered for 60 seconds should give one pairingCancelled. A silent MTU exchange should give one info request, and a later successful onMtuChanged should not produce another. Calling disconnect in the middle of a step and then advancing the clock should report nothing. It still has to be checked whether BleSetupTest invokes callbacks out of their natural order, because an answer to a step that is not in progress is now ignored.

@@ -4,7 +4,9 @@
  * notifications, an MTU request, then ready, which sends the info request. Outgoing bytes go
  * through a chunk queue guarded by lock, so only one characteristic write is in flight at a time.
  * Incoming notifications are joined in reply. Each GATT callback compares its BluetoothGatt with
- * gatt, so events from a link that disconnect has already detached are ignored.
+ * gatt, so events from a link that disconnect has already detached are ignored. Every setup step
+ * that waits for an answer has a time limit, so setup ends in ready or in a report to the
+ * listeners.
  */
 package com.pelvetor.intesishome.api.wifiConfig.ble
 
@@ -20,6 +22,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelUuid
 
 import com.pelvetor.intesishome.extensions.toBLEResponseOrNull
@@ -48,6 +52,21 @@
      * chunks.
      */
     private const val MTU = 185
+    /** The MTU of a link on which no larger one has been agreed. */
+    private const val DEFAULT_MTU = 23
+
+    /** The setup steps that wait for an answer, in order, each with the longest wait for it. */
+    private enum class SetupStep(val limitMillis: Long) {
+        /** Generous, because the stack normally reports a failed connection by itself. */
+        CONNECTING(40_000L),
+        /** Leaves the user time to answer the pairing prompt. */
+        BONDING(60_000L),
+        DISCOVERING(20_000L),
+        /** From writing the clientConfigUUID descriptor to its answer. */
+        SUBSCRIBING(10_000L),
+        /** The only step setup can do without: the link then keeps DEFAULT_MTU. */
+        NEGOTIATING(5_000L)
+    }
 
     /** Name of the unit last connected to. */
     var deviceName: String? = null
@@ -72,7 +91,18 @@
     private val pending = ArrayDeque<ByteArray>()
     private var writing = false
     /**
-     * Bytes per write. 20 fits the default 23-byte MTU until ready replaces it with mtu - 3.
+     * The setup step now waiting for its answer, guarded by lock. Null before connect, between
+     * two steps and once setup has ended.
+     */
+    private var setupStep: SetupStep? = null
+    /**
+     * The pending expiry of setupStep, guarded by lock and kept so that it can be cancelled.
+     */
+    private var limit: Runnable? = null
+    private val timer = Handler(Looper.getMainLooper())
+    /**
+     * Bytes per write. 20 fits the default 23-byte MTU until ready, or an MTU answer that comes
+     * after it, replaces it with mtu - 3.
      */
     private var chunkSize = 20
     private val reply = StringBuilder()
@@ -97,13 +127,19 @@
             disconnect()
             deviceName = device.name
             bondContext = context.applicationContext
-            gatt = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val g: BluetoothGatt? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 device.connectGatt(context, false, callback, BluetoothDevice.TRANSPORT_LE)
             } else {
                 device.connectGatt(context, false, callback)
             }
+            // Both happen under one lock, so a callback that already sees the new gatt cannot
+            // finish the first step before it has been entered.
+            synchronized(lock) {
+                gatt = g
+                if (g != null) enter(g, SetupStep.CONNECTING)
+            }
             // connectGatt can return null, which is reported as the unit not being found.
-            if (gatt == null) each { it.peripheralNotFound }
+            if (g == null) each { it.peripheralNotFound }
         } catch (e: SecurityException) {
             each { it.securityException }
         }
@@ -130,6 +166,7 @@
         // The link is detached under lock, so a concurrent writeNext sees gatt and command as
         // null. The actual disconnect and close run outside the lock.
         val g = synchronized(lock) {
+            clearStep()
             command = null
             pending.clear()
             writing = false
@@ -179,12 +216,63 @@
         }
     }
 
+    /**
+     * Starts waiting for the answer to [next], replacing any earlier step. It is called before the
+     * request is sent, because the answer may come on another thread at once. Returns false when
+     * [g] is no longer the current link.
+     */
+    private fun enter(g: BluetoothGatt, next: SetupStep): Boolean {
+        synchronized(lock) {
+            if (g != gatt) return false
+            clearStep()
+            val expiry = Runnable { expired(g, next) }
+            setupStep = next
+            limit = expiry
+            timer.postDelayed(expiry, next.limitMillis)
+        }
+        return true
+    }
+
+    /**
+     * Ends the wait for [expected]. The answer and the time limit both come through here, and only
+     * the first of them gets true and may carry setup on.
+     */
+    private fun finish(g: BluetoothGatt, expected: SetupStep): Boolean {
+        synchronized(lock) {
+            if (g != gatt || setupStep != expected) return false
+            clearStep()
+        }
+        return true
+    }
+
+    /** Callers hold lock. */
+    private fun clearStep() {
+        setupStep = null
+        limit?.let { timer.removeCallbacks(it) }
+        limit = null
+    }
+
+    /** Runs on the main thread when [late] has not been answered within its limit. */
+    private fun expired(g: BluetoothGatt, late: SetupStep) {
+        if (!finish(g, late)) return
+        if (late == SetupStep.NEGOTIATING) ready(g, DEFAULT_MTU) else fail(late)
+    }
+
+    /** Tears the link down and reports that setup got no further than [at]. */
+    private fun fail(at: SetupStep) {
+        disconnect()
+        if (at == SetupStep.BONDING) each { it.pairingCancelled } else each { it.peripheralNotFound }
+    }
+
+    /** Stops the time limit first, so that it does not report the same failure a second time. */
+    private fun setupDenied() {
+        synchronized(lock) { clearStep() }
+        each { it.securityException }
+    }
+
     private fun discover(g: BluetoothGatt) {
         // If discovery cannot even start, the link is torn down and reported as not found.
-        if (!g.discoverServices()) {
-            disconnect()
-            each { it.peripheralNotFound }
-        }
+        if (enter(g, SetupStep.DISCOVERING) && !g.discoverServices()) fail(SetupStep.DISCOVERING)
     }
 
     private fun unregisterBondReceiver() {
@@ -204,15 +292,12 @@
                 when (intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE)) {
                     BluetoothDevice.BOND_BONDED -> {
                         unregisterBondReceiver()
-                        discover(g)
+                        if (finish(g, SetupStep.BONDING)) discover(g)
                     }
-                    BluetoothDevice.BOND_NONE -> {
-                        disconnect()
-                        each { it.pairingCancelled }
-                    }
+                    BluetoothDevice.BOND_NONE -> fail(SetupStep.BONDING)
                 }
             } catch (e: SecurityException) {
-                each { it.securityException }
+                setupDenied()
             }
         }
     }
@@ -222,13 +307,18 @@
             if (g != gatt) return
             try {
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
+                    if (!finish(g, SetupStep.CONNECTING)) return
                     if (g.device.bondState == BluetoothDevice.BOND_BONDED) {
                         discover(g)
-                    } else {
+                    } else if (enter(g, SetupStep.BONDING)) {
                         // Discovery waits for pairing: the receiver continues the chain once the
                         // broadcast reports BOND_BONDED.
                         bondContext?.registerReceiver(bondReceiver, IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED))
-                        g.device.createBond()
+                        // createBond is also refused while pairing is already under way. The
+                        // broadcast still comes then, so only BOND_NONE is a failure.
+                        if (!g.device.createBond() && g.device.bondState == BluetoothDevice.BOND_NONE) {
+                            fail(SetupStep.BONDING)
+                        }
                     }
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     // This is read before disconnect clears command. A drop after ready counts as
@@ -238,48 +328,69 @@
                     if (ready) each { it.peripheralDisconnected } else each { it.peripheralNotFound }
                 }
             } catch (e: SecurityException) {
-                each { it.securityException }
+                setupDenied()
             }
         }
 
         override fun onServicesDiscovered(g: BluetoothGatt, status: Int) {
-            if (g != gatt) return
+            if (!finish(g, SetupStep.DISCOVERING)) return
             val service = g.getService(serviceUUID.uuid)
             val replies = service?.getCharacteristic(replyUUID)
             val descriptor = replies?.getDescriptor(clientConfigUUID)
             try {
-                // Setup needs the command characteristic, the reply characteristic and its
-                // clientConfigUUID descriptor, and local notification must be enabled.
-                if (service?.getCharacteristic(commandUUID) == null || descriptor == null ||
+                // Setup needs a successful discovery, the command characteristic, the reply
+                // characteristic and its clientConfigUUID descriptor, and local notification must
+                // be enabled.
+                if (status != BluetoothGatt.GATT_SUCCESS ||
+                    service?.getCharacteristic(commandUUID) == null || descriptor == null ||
                     !g.setCharacteristicNotification(replies, true)
                 ) {
-                    disconnect()
-                    each { it.peripheralNotFound }
+                    fail(SetupStep.DISCOVERING)
                     return
                 }
                 descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
                 // The unit starts notifying only after this descriptor write, and
-                // onDescriptorWrite carries the chain on.
-                g.writeDescriptor(descriptor)
+                // onDescriptorWrite carries the chain on. A refused write never gets there.
+                if (enter(g, SetupStep.SUBSCRIBING) && !g.writeDescriptor(descriptor)) {
+                    fail(SetupStep.SUBSCRIBING)
+                }
             } catch (e: SecurityException) {
-                each { it.securityException }
+                setupDenied()
             }
         }
 
         override fun onDescriptorWrite(g: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
-            if (g != gatt) return
+            if (!finish(g, SetupStep.SUBSCRIBING)) return
+            // Without notifications no reply would ever arrive, so the link is of no use.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                fail(SetupStep.SUBSCRIBING)
+                return
+            }
             try {
                 // If the MTU request cannot be sent, setup completes at once with the default
                 // 23-byte MTU.
-                if (!g.requestMtu(MTU)) ready(g, 23)
+                if (enter(g, SetupStep.NEGOTIATING) && !g.requestMtu(MTU) &&
+                    finish(g, SetupStep.NEGOTIATING)
+                ) {
+                    ready(g, DEFAULT_MTU)
+                }
             } catch (e: SecurityException) {
-                each { it.securityException }
+                setupDenied()
             }
         }
 
         override fun onMtuChanged(g: BluetoothGatt, mtu: Int, status: Int) {
-            // A failed MTU exchange also falls back to 23, which gives 20-byte chunks.
-            if (g == gatt) ready(g, if (status == BluetoothGatt.GATT_SUCCESS) mtu else 23)
+            val agreed = status == BluetoothGatt.GATT_SUCCESS
+            if (finish(g, SetupStep.NEGOTIATING)) {
+                // A failed MTU exchange also falls back to 23, which gives 20-byte chunks.
+                ready(g, if (agreed) mtu else DEFAULT_MTU)
+            } else if (agreed) {
+                // After ready, a new MTU only changes the size of the chunks queued from now on.
+                synchronized(lock) {
+                    if (g != gatt || command == null) return
+                    chunkSize = mtu - 3
+                }
+            }
         }
 
         override fun onCharacteristicWrite(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) {
